In the connectivity monitor, the code that works out the raw cellular subtype is buried deep inside the network type update. It keeps its result in a local that has the same name as the field holding the finished label, so a number and a text are easily confused. Make that lookup readable on its own and end the name clash, while the stored subtype and the labels stay exactly as they are.

Once a TelephonyManager is available, the present code declares an int called networkType, starts it at 0, may overwrite it from tm.getNetworkType(), and then overwrites it again from activeNetInfo.getSubtype() if it is still 0. The result goes to ApolloConfig.networkSubtype and into the switch. The same method ends with this.networkType = netType, where networkType is the text label. The code even needs a comment to warn that the local hides the field. Dropping or adding a "this." by mistake would point at the wrong thing, and the two-step use of 0 as "not found yet" has to be pieced together from two separate ifs.

I want the question "which subtype code applies" to have one place and one answer, so I move it into a small private static method, readCellularSubtype, that returns the code. Renaming the local alone would cure the shadowing but leave the fallback logic deep in the nesting. Moving the generation switch out as well would be a larger change for a part that already reads plainly, so it only switches on the new local, subtype. The method does not write ApolloConfig.networkSubtype. That assignment stays in the caller, close to the line that resets it to -1, so both writes can still be read together.

The order of preference does not change. Suppose the SDK level is at most Q, READ_PHONE_STATE is granted and TelephonyManager answers 4. Today networkType becomes 4, the second if is skipped, and 4 is stored and switched on. With the new method, 4 is not 0, so it is returned at once and the same 4 is stored and reaches the same case. If TelephonyManager answers 0 and the active NetworkInfo reports 2, today the second if replaces 0 with 2. In the new method the early return is not taken and getSubtype() supplies 2. Above Q, or without the permission, both forms go straight to getSubtype(). If that also gives 0, then 0 is stored in both.

The permission check currently fetches the application context from Sprite again, although the line just above already uses a local context to get the TelephonyManager. I pass that local in. It is probably the same application context, which I still have to confirm at the top of the method. The level check stays ahead of the permission check in the condition, so the permission is still not queried above Q. The explanation of when TelephonyManager is asked moves to the new method's comment, and the remark about hiding the field goes, since it would no longer be true.

Nothing outside should notice. The reporter depends on the static connected flag, which this does not touch, and the new method is private. A test should pin down the value left in ApolloConfig.networkSubtype for three situations: a non-zero answer from TelephonyManager, a 0 answer with a non-zero subtype on the active network, and a missing permission, where tm.getNetworkType() must not be called at all.

@@ -68,22 +68,12 @@
                         ApolloConfig.networkSubtype = -1;
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (tm != null) {
-                            // Raw subtype code; this local hides the label field of the same name.
-                            int networkType = 0;
-                            // TelephonyManager is only asked on SDK levels up to Q and only with
-                            // READ_PHONE_STATE granted. Otherwise the code stays 0 and the active
-                            // NetworkInfo subtype is used instead.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(Sprite.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                networkType = tm.getNetworkType();
-                            }
-                            if (networkType == 0) {
-                                networkType = activeNetInfo.getSubtype();
-                            }
-                            ApolloConfig.networkSubtype = networkType;
+                            int subtype = readCellularSubtype(context, tm, activeNetInfo);
+                            ApolloConfig.networkSubtype = subtype;
 
                             // Groups subtype codes by generation. For example, subtype 13 gives 4
                             // and later the label 4G, while an unlisted code such as 17 gives 10.
-                            switch (networkType) {
+                            switch (subtype) {
                                 case 1:
                                 case 2:
                                 case 4:
@@ -154,6 +144,21 @@
     }
 
     /**
+     * Reads the raw cellular subtype code. TelephonyManager is only asked on SDK levels up to Q
+     * and only with READ_PHONE_STATE granted. Otherwise, or when it answers 0, the subtype of the
+     * active NetworkInfo is used instead.
+     */
+    private static int readCellularSubtype(Context context, TelephonyManager tm, NetworkInfo activeNetInfo) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            int subtype = tm.getNetworkType();
+            if (subtype != 0) {
+                return subtype;
+            }
+        }
+        return activeNetInfo.getSubtype();
+    }
+
+    /**
      * The context argument is unused. The connected flag is true unless the noConnectivity extra
      * is set, so a broadcast without that extra counts as connected. The label is refreshed on
      * every broadcast, including ones that report loss of connectivity.
